Scrolling a ranking strip does more work than it needs to. Products and product collection maps use the same layout and holder, yet a cell that held one can never be reused for the other, so a mixed strip inflates extra cells. Each bind that makes a cell tappable also allocates a new click listener. Cells should be reusable across both kinds, and binding should not allocate a listener each time. It is fine for both kinds to report the product view type, but PRODUCT_COLLECTION_MAP must stay accepted. Taps must still deliver the same entry, type and seq.

Two costs recur while a strip scrolls, and both come from this adapter. getItemViewType gives Common.Product and Common.ProductCollectionMap different types, although onCreateViewHolder inflates vh_item_product_ranking and builds a RankingProductViewHolder for either one. Separately, onBindViewHolder passes a fresh lambda to setOnClickListener whenever it wires a tap.

The view type split is the more expensive of the two. RecyclerView keeps its recycled holders per view type, so a holder created for type 2 is never offered to an entry of type 1. When a product scrolls off and a collection map scrolls in, the free product cell is ignored and another identical layout is inflated, unless a type 2 holder happens to be waiting. Inflation happens on the main thread, in the middle of the scroll, so it is the step most worth avoiding.

Take a strip holding a Product, a ProductCollectionMap, a Product, a ProductCollectionMap and a ModelModuleCollection. Today the types are 1, 2, 1, 2, 3, so the first four entries draw on two separate pools for one kind of cell. With both product kinds reporting PRODUCT, the types are 1, 1, 1, 1, 3, and any ranking cell that has been recycled can serve any of the first four entries. A strip that contains only one of the two kinds gains nothing from this part, but it loses nothing either.

Sharing the type is safe for the binding logic because onBindViewHolder never looks at the view type. It checks the holder class, then the class of the entry, and calls holder.bind(data) inside the matching branch. A RankingProductViewHolder that last showed a product therefore still reaches the collection map branch when it receives a map. I keep those two branches apart, since data is smart-cast to a different type in each.

One assumption does need checking. A cell can now go from a product to a collection map and back, so each bind overload on RankingProductViewHolder has to set every view that the other one touches. Until now an overload only had to overwrite what an earlier call of the same overload left behind. They probably fill the same fields, given that they share a layout, but I want to confirm it in the holder, because a badge or label set by only one of them would otherwise linger.

PRODUCT_COLLECTION_MAP is a public constant, so I leave it in place with its value 2, and onCreateViewHolder still accepts it alongside PRODUCT. Code that compares getItemViewType against that constant would notice the difference, because collection maps now report 1. I considered giving the constant the value 1 instead, but two names for one number would hide the change, and a when with both as branch conditions would contain a duplicate.

The second cost is the listener. Each lambda captures its entry, so a new object is needed for every bind that wires a tap. Binding the five entries above creates five listeners, and scrolling back over rebound cells creates more. The adapter already holds clickListener, type and seq, so the entry is the only part that varies from cell to cell. If the entry is stored as the root view's tag, a single listener per adapter can serve all cells, and those five binds allocate no listener beyond that one.

The obvious alternative is to install a listener once in onCreateViewHolder and look the entry up by adapter position on each tap. I decide against it for two reasons. A position can be unavailable between a data change notification and the next layout, and dataSet is a var, so a lookup at tap time could return a different entry from the one that was bound. A listener installed at creation would also belong to the adapter that created the holder. If strips ever shared a recycled view pool, that listener would report the wrong type and seq. Attaching the current adapter's shared listener at bind time avoids both problems, and setting a field on the view costs very little.

The tag is written after holder.bind, so nothing that bind does to the root's tag can replace the entry. I still have to check that no other code reads or writes the tag of these root views later on. As for memory, a recycled cell keeps a reference to its last entry through the tag, just as it keeps one today through the captured lambda.

The tap itself goes through dispatchClick, which tests the class of the entry again before calling clickListener.onClick. A single call with an Any argument would be shorter, but HomeMainItemClickListener may have overloads, and the static type of the argument would then decide which one runs. Keeping one branch per type, with ModelModuleCollection and ModelModuleCollectionCategory still sharing a branch, passes the same static types as now. The parameter is a non-null Any for the same reason, so the listener only dispatches when the tag holds something.

For the "more" cell I keep the same five model types and attach the listener only for those. An entry of any other class leaves the view alone, so a fresh cell for it does not become clickable. A recycled one keeps whatever handler and entry it had before, which is also what happens today. Clearing that leftover handler would change tap behaviour, which is a separate question from the cost of scrolling.

A test should pin down that a Product and a ProductCollectionMap both report PRODUCT, that a ModelModuleCollection reports MORE, and that onCreateViewHolder still returns a RankingProductViewHolder for the value 2. It should also bind one ranking holder to a product and then to a collection map, tap the root, and expect exactly one call carrying the map with the adapter's type and seq. A tap for each of the five "more" types would cover the dispatch, and rebinding a cell from one adapter with another should report the second adapter's type and seq.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal ranking strip whose dataSet mixes products, product collection maps and
  * a trailing "more" entry. getItemViewType picks a type from each entry's runtime class,
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder checks both the holder
- * class and the data class before wiring a tap to clickListener with the strip's type and seq. Any
- * entry that is neither a Product nor a ProductCollectionMap becomes a "more" cell.
+ * class and the data class before tagging the cell with its entry and attaching the one listener
+ * that reports taps to clickListener with the strip's type and seq. Any entry that is neither a
+ * Product nor a ProductCollectionMap becomes a "more" cell.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
 
@@ -28,25 +29,35 @@
 
     companion object {
         const val PRODUCT = 1
+        // No entry reports this type any more, but onCreateViewHolder still accepts it.
         const val PRODUCT_COLLECTION_MAP = 2
         const val MORE = 3
+    }
+
+    /**
+     * Shared by all cells of this adapter, so that binding does not allocate a listener. The
+     * tapped entry is the tag of the cell, see attachClick.
+     */
+    private val itemClickListener = View.OnClickListener { cell ->
+        cell.tag?.let { dispatchClick(it) }
     }
 
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * For example, [Product, ProductCollectionMap, ModelModuleCollection] gives types 1, 2, 3.
+     * Products and collection maps use the same cell, so they share a type and a recycle pool.
+     * For example, [Product, ProductCollectionMap, ModelModuleCollection] gives types 1, 1, 3.
      */
     override fun getItemViewType(position: Int): Int {
         val data = dataSet[position]
-        return if (data is Common.Product) PRODUCT
-        else if (data is Common.ProductCollectionMap) PRODUCT_COLLECTION_MAP
+        return if (data is Common.Product || data is Common.ProductCollectionMap) PRODUCT
         else MORE
     }
 
     /**
-     * Each branch repeats the same onClick call, but inside each branch data is smart-cast to that
-     * branch's type, so a different static type is passed to clickListener.onClick each time.
+     * A ranking cell may have shown either product kind before, so the branch is chosen from the
+     * entry and not from the view type. The two product branches look alike, but data is smart-cast
+     * to a different type for holder.bind in each.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataSet[position]
@@ -55,15 +66,11 @@
                 when (data) {
                     is Common.Product -> {
                         holder.bind(data)
-                        holder.viewBinding.root.setOnClickListener {
-                            clickListener.onClick(data, type, seq)
-                        }
+                        attachClick(holder.viewBinding.root, data)
                     }
                     is Common.ProductCollectionMap -> {
                         holder.bind(data)
-                        holder.viewBinding.root.setOnClickListener {
-                            clickListener.onClick(data, type, seq)
-                        }
+                        attachClick(holder.viewBinding.root, data)
                     }
                 }
             }
@@ -74,28 +81,12 @@
 
                 // Only these five model types get a tap handler here.
                 when(data){
-                    is Common.CurrentCategory -> {
-                        holder.viewBinding.root.setOnClickListener {
-                            clickListener.onClick(data, type, seq)
-                        }
-                    }
-
-                    is ModelModuleCollection, is ModelModuleCollectionCategory -> {
-                        holder.viewBinding.root.setOnClickListener {
-                            clickListener.onClick(data, type, seq)
-                        }
-                    }
-
-                    is ModelModuleNewProductCategory -> {
-                        holder.viewBinding.root.setOnClickListener {
-                            clickListener.onClick(data, type, seq)
-                        }
-                    }
-
+                    is Common.CurrentCategory,
+                    is ModelModuleCollection,
+                    is ModelModuleCollectionCategory,
+                    is ModelModuleNewProductCategory,
                     is ModelModuleMonthlyProduct -> {
-                        holder.viewBinding.root.setOnClickListener {
-                            clickListener.onClick(data, type, seq)
-                        }
+                        attachClick(holder.viewBinding.root, data)
                     }
                 }
 
@@ -104,17 +95,35 @@
     }
 
     /**
-     * PRODUCT and PRODUCT_COLLECTION_MAP inflate the same layout and holder, but their distinct
-     * type values keep them in separate recycle pools. MORE and any unknown value fall through to
-     * the "more" layout.
+     * Call this after holder.bind, so that the tag is the entry the cell shows now.
+     */
+    private fun attachClick(cell: View, data: Any) {
+        cell.tag = data
+        cell.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Each branch repeats the same onClick call, but inside each branch data is smart-cast to that
+     * branch's type, so a different static type is passed to clickListener.onClick each time.
+     */
+    private fun dispatchClick(data: Any) {
+        when (data) {
+            is Common.Product -> clickListener.onClick(data, type, seq)
+            is Common.ProductCollectionMap -> clickListener.onClick(data, type, seq)
+            is Common.CurrentCategory -> clickListener.onClick(data, type, seq)
+            is ModelModuleCollection, is ModelModuleCollectionCategory -> clickListener.onClick(data, type, seq)
+            is ModelModuleNewProductCategory -> clickListener.onClick(data, type, seq)
+            is ModelModuleMonthlyProduct -> clickListener.onClick(data, type, seq)
+        }
+    }
+
+    /**
+     * PRODUCT and PRODUCT_COLLECTION_MAP give the same layout and holder. MORE and any unknown
+     * value fall through to the "more" layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
-            PRODUCT -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.vh_item_product_ranking, parent, false)
-                return RankingProductViewHolder(view)
-            }
-            PRODUCT_COLLECTION_MAP -> {
+            PRODUCT, PRODUCT_COLLECTION_MAP -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.vh_item_product_ranking, parent, false)
                 return RankingProductViewHolder(view)
             }
